The list-fields step of the module editor builds its two-sided panel only when the module's entity changes. If the field set of the same entity changes while the wizard is open, the step keeps showing the old fields: new fields never appear and removed ones can still be chosen and saved. Names stored in _listFields that no longer match any field are also turned into empty entries on the right side. The step should stay in sync with the module's current fields, drop stale names, and keep the user's pending choices where they still apply.

Today `prepare` guards the whole panel build with a single test: whether `module.getEntityOID()` differs from `lastEntityOID`. When it does, the panel is thrown away and rebuilt from the stored `_listFields` and `_allFields` attributes. When it does not, nothing happens, which is deliberate, since the comment says pending list choices should survive navigation within the same entity. The trouble is that the entity OID is the only thing compared. The field set under `_allFields` can change for the same entity, probably through an earlier step of the same wizard, and the step has no way of noticing that.

The effect is easy to follow with values. Say the entity has fields code, name and age, and the user has moved name to the right side. The user then goes back, the field set gains email, and comes forward again. The OID is unchanged, so the panel still offers only age on the left and code and name on the right; email cannot be chosen at all. If instead age had been removed, it would still sit on the left and could be moved across and saved, leaving `_listFields` pointing at a field that does not exist.

A second weakness sits in `getListFields`. It takes every attribute name under `_listFields`, looks it up with `allFields.getField(attrName)` and adds the result unconditionally. If `_listFields` holds code and phone while the field set only has code, name and age, the lookup for phone probably returns null, and that null goes into `listFields` and then into `listPanel.addDestElement`. At best the right side shows an empty row; at worst `saveListFields` later casts it and calls `getName()` on it.

So the step needs two triggers for rebuilding instead of one. A change of entity should still mean a full rebuild from the stored attributes, as now. A change of field set within the same entity should also rebuild, but from what the user currently has on the right side, mapped onto the new fields, so that pending choices survive exactly as the existing comment intends. Stale names in either source are dropped.

To detect a field set change I keep a second piece of state next to `lastEntityOID`: the names of all fields joined in order, each followed by a newline. Any added, removed or renamed field changes this string, and a reordering does too, which is reasonable because the left list follows the order of `_allFields`. I considered comparing `Fields` objects directly, but `extendedAttribute2Fields` probably builds new objects on every call, so object equality would report a change every time and the panel would be rebuilt on each visit, throwing away pending choices. Names are what `_listFields` stores anyway, so names are the right key.

The lookup and conversion of `_allFields` currently appear twice, once in `getListFields` and once in `prepare`. I pull that into one helper and pass the resulting `Fields` into `getListFields`, so the two sides are built from the same objects. That matters for `containField`: whether it compares by identity or by name, fields fetched through `allFields.getField` from the very same set will match.

The panel build itself moves into a method that takes the full field set and the chosen fields, clears the step, creates a new `FcgListPanel`, puts every field not in the chosen set on the left in `_allFields` order and every chosen field on the right in the chosen order, then repaints. Both triggers use it, so the left and right rules stay identical to today's.

For the same-entity case I read `listPanel.getSelectedElements()`, which `saveListFields` already treats as the right-side fields, and look each one up by name in the new field set. Those found are kept in their current order; those whose field has gone are dropped. With the email example this gives code and name on the right and age and email on the left, which is what the user would expect.

`getListFields` gains a null check on the lookup result, so names in `_listFields` without a matching field are skipped. With code and phone stored against code, name and age, the right side now shows only code and the left shows name and age. Once the user finishes, `saveListFields` clears `_listFields` and writes only what is on the right, so the stale name disappears from the saved data too; the stored format of one attribute per field with name equal to value stays as it is.

One edge needs care. If the OID comparison says nothing changed on the very first visit, which happens when the entity OID is the empty string that `lastEntityOID` starts with, there is no panel to read pending choices from. The same-entity branch therefore only runs when `listPanel` already exists; otherwise the behaviour is as before. A null OID still fails the equality test on the first visit and triggers a full rebuild, after which the next comparison throws a NullPointerException, also as before. `saveListFields` keeps relying on `prepare` having created the panel, and its comment stays true.

Nothing outside the step changes. The wizard adds the step with the no-argument constructor, and the constructor, `init`, `applyState` and `saveListFields` keep their signatures and behaviour. `setFinish(true)` and `setComplete(true)` are still called on every `prepare`, whichever branch runs.

A test should pin down three things. Revisiting the step with an unchanged entity and unchanged fields keeps the panel instance and its selection. Adding or removing a field for the same entity rebuilds the panel, keeps surviving right-side choices in order and puts new fields on the left. A stored list name with no matching field produces no entry on either side and is gone from `_listFields` after `applyState`.

@@ -18,6 +18,8 @@
 	// The user interface panel for this step:
 	private FcgListPanel listPanel = null;
 	private String lastEntityOID = "";
+	// Names of all fields, in order, as they stood when the panel was last built
+	private String lastFieldNames = "";
 	/**
 	 * Creates a new instance of ListFieldsWizardStep.
 	 */
@@ -33,51 +35,97 @@
 		module = ((ModuleModel)model).getModule();
 	}
 
+	/**
+	 * Returns the full field set stored under _allFields.
+	 */
+	private Fields getAllFields(){
+		// 获得所有字段
+		ExtendedAttribute allFieldsAttr = module.getExtendedAttributes().getExtendedAttribute("_allFields");
+		return FieldsUtil.extendedAttribute2Fields(allFieldsAttr);
+	}
+
+	/**
+	 * Joins the names of the given fields in order, so that any added, removed or renamed field
+	 * changes the result.
+	 */
+	private String getFieldNames(Fields fields){
+		StringBuffer names = new StringBuffer();
+		for(int i=0;i< fields.size();i++){
+			names.append(fields.get(i).getName()).append('\n');
+		}
+		return names.toString();
+	}
+
 
 	/**
 	 * Entries follow the order of the names stored under _listFields. Each one is looked up in the
-	 * full field set from _allFields.
+	 * given full field set; names whose field no longer exists there are skipped.
 	 */
-	private Fields getListFields(){
-		// 获得所有字段
-		ExtendedAttribute allFieldsAttr = module.getExtendedAttributes().getExtendedAttribute("_allFields");
-		Fields allFields = FieldsUtil.extendedAttribute2Fields(allFieldsAttr);
+	private Fields getListFields(Fields allFields){
 		// 获得列表字段
 		ExtendedAttribute listFieldsAttr = module.getExtendedAttributes().getExtendedAttribute("_listFields");
 		Fields listFields = new Fields();
 		for(Iterator i = listFieldsAttr.attributeNames().iterator();i.hasNext();){
 			String attrName = (String)i.next();
 			Field field = allFields.getField(attrName);
-			listFields.add(field);
+			if(field != null){
+				listFields.add(field);
+			}
 		}
 		return listFields;
 	}
+	/**
+	 * Maps the fields currently on the right side of the panel onto the given field set, keeping
+	 * their order and dropping those whose field no longer exists.
+	 */
+	private Fields getPendingListFields(Fields allFields){
+		Fields listFields = new Fields();
+		Object[] selected = listPanel.getSelectedElements();
+		for(int i=0;i< selected.length;i++){
+			Field field = allFields.getField(((Field)selected[i]).getName());
+			if(field != null){
+				listFields.add(field);
+			}
+		}
+		return listFields;
+	}
+
+	/**
+	 * Replaces the panel with a new one built from the given field set and chosen fields.
+	 */
+	private void buildListPanel(Fields allFields, Fields listFields){
+		removeAll();
+		listPanel = new FcgListPanel();
+		add(listPanel, BorderLayout.CENTER);
+		// Only fields not yet chosen go to the source list; chosen ones appear only on the
+		// right.
+		for(int i=0;i< allFields.size();i++){
+			Field field = allFields.get(i);
+			if(!listFields.containField(field)){
+				listPanel.addSrcElement(field);
+			}
+			
+		}
+		for(int i=0;i< listFields.size();i++){
+			Field field = listFields.get(i);
+			listPanel.addDestElement(field);
+		}
+		repaint();
+	}
+
 	public void prepare() {
-		// Rebuilt only when the entity changes, so pending list choices survive navigation within
-		// the same entity.
+		Fields allFields = getAllFields();
+		String fieldNames = getFieldNames(allFields);
+		// Rebuilt from the stored list when the entity changes. Within the same entity the panel
+		// is rebuilt only when the field set changes, keeping the pending list choices whose
+		// fields still exist.
 		if(!lastEntityOID.equals(module.getEntityOID())){
 			lastEntityOID = module.getEntityOID();
-			removeAll();
-			listPanel = new FcgListPanel();
-			add(listPanel, BorderLayout.CENTER);
-			Fields listFields = getListFields();
-			// 获得所有字段
-			ExtendedAttribute allFieldsAttr = module.getExtendedAttributes().getExtendedAttribute("_allFields");
-			Fields allFields = FieldsUtil.extendedAttribute2Fields(allFieldsAttr);
-			// Only fields not yet chosen go to the source list; chosen ones appear only on the
-			// right.
-			for(int i=0;i< allFields.size();i++){
-				Field field = allFields.get(i);
-				if(!listFields.containField(field)){
-					listPanel.addSrcElement(field);
-				}
-				
-			}
-			for(int i=0;i< listFields.size();i++){
-				Field field = listFields.get(i);
-				listPanel.addDestElement(field);
-			}
-			repaint();
+			lastFieldNames = fieldNames;
+			buildListPanel(allFields, getListFields(allFields));
+		}else if(listPanel != null && !lastFieldNames.equals(fieldNames)){
+			lastFieldNames = fieldNames;
+			buildListPanel(allFields, getPendingListFields(allFields));
 		}
 		
 		setFinish(true);
